When a test's server fails to shut down, or a start or restart fails part way, the test base leaves things behind. System.out stays pointed at that test's capture buffer, and the next test instance takes that redirected stream as its "real" console. Output then piles into old buffers and the mirrors nest. A failed restart can also make the final cleanup shut down the already-stopped server a second time.

Cleanup should always give System.out back, whatever fails first. A failed start should undo itself. No server should be shut down twice or left running. Mirrored output should be fully flushed when the redirection ends.

The base class swaps System.out in start for a PrintStream over a TeeStream that writes to both the real console and the `out` buffer. stop undoes this with two statements in a row: `server.shutdown()` and then `System.setOut(realOut)`. Nothing links them. If shutdown throws, the second statement never runs, and the JVM keeps printing through this test's tee after the test has ended.

That leak does not stay inside one test. `realOut` is a final field set from `System.out` when the instance is built. JUnit builds a fresh instance for each test method, so the next test captures the leaked tee as its real console. It then wraps a new tee around it. From then on every line that test prints lands in its own buffer and also in the previous test's buffer. Each further leak adds another layer. The `output()` assertions stay correct for the current buffer, but the console gets harder to read and the abandoned buffers keep growing. A failure that should stay inside one test ends up spreading across the rest of the run.

restartAfterDays has a related problem. It calls `server.shutdown()`, writes `server-active-seconds` into data.yml, and calls `start()` again, while the `server` field still refers to the stopped server. Suppose the write or the early part of start throws: the reflection on `ZombieApocAPI.instance`, or anything else before `server = new Server(...)`. The field then still holds the old, already stopped server. The test fails, the after-each hook runs, and stop calls shutdown on it a second time. Whatever the stand-in server does on a second shutdown, an exception from it is added to the real failure as a suppressed exception, and System.out is again left redirected.

start has the same gap for its own work. It redirects System.out as its very first action, then does everything else. If loading the plugin throws, the new server exists, since the field is assigned before `server.load`, but nothing in start shuts it down or restores System.out. In a normal before-each run, JUnit Jupiter still calls the after-each method, as far as I know, so stop gets a chance to clean up. When start is called from a test body, as restartAfterDays does, the only cleanup is the final stop. That brings us back to the first problem.

My fix is one rule: the server lifecycle and the stdout redirection are undone independently, and each undo is safe to repeat. I split stop into two private helpers. shutdownServer copies `server` into a local, clears `server`, `plugin`, `console` and `world`, and only then shuts the local down if it is not null. restoreOut flushes the current tee and points System.out back at `realOut`. stop calls shutdownServer in a try and restoreOut in the finally, so a throwing shutdown can no longer skip the restore.

I clear the field before calling shutdown, not after, on purpose. If shutdown throws, the server is in some unknown half-stopped state, and calling shutdown on it again is exactly what I want to avoid. A second call to shutdownServer, from stop after a failed restart for example, finds null and does nothing. I clear `plugin`, `console` and `world` along with `server` because they all come from that server. After a failed restart, a leftover `world` would refer to a world of a stopped server, and I would rather see a plain null there.

restartAfterDays uses shutdownServer instead of calling `server.shutdown()` directly. It does not use restoreOut. Today the tee stays in place across the restart, so the shutdown logs of the old server and the startup logs of the new one both reach `output()`. Restoring System.out in between would lose nothing that the code prints today, but there is no reason to change that behaviour. The existing comment about days times 1200 stays correct: `restartAfterDays(10)` still writes 12000, and start still finds config.yml present and keeps it.

For start I keep one field, `tee`, holding the PrintStream that System.out currently points at. On a second start without a stop in between, as in a restart, the old tee is flushed before the new one replaces it, so nothing still held in it is lost. The body after the redirect goes into a try. The catch calls stop, which shuts down whatever server was made and restores System.out, and then rethrows the original throwable. If stop itself throws there, I attach that as a suppressed exception, so the reason start failed is not hidden by the cleanup. I catch Throwable and rethrow it unchanged. Because the catch parameter is never reassigned, the compiler's precise rethrow keeps the method's `throws Exception` valid, and errors pass through as errors.

I also considered making start shut down any server still in the field before it creates a new one. That would handle a test that calls start twice without stopping. But a test that calls `server.shutdown()` itself and then `start()` would then get a second shutdown, which is the very thing I am trying to remove. That case probably exists in the API tests, so I leave start's handling of an existing server alone.

TeeStream needs one more method. It overrides both write methods but not flush, so it inherits OutputStream's flush, which does nothing. A flush on the PrintStream above it therefore never reaches `realOut` or the buffer. With autoflush on, and `realOut` normally being the JVM's own autoflushing System.out, this rarely shows. Still, restoreOut's flush is meant to drain the tee before the redirection ends, and it can only do that if the tee forwards it. flush will call `a.flush()` and then `b.flush()`, in the same order as the writes. I deliberately do not override close or call it: `a` is the real console and must outlive the test.

Two examples. First, a test whose `server.shutdown()` throws in stop. Today System.out stays on that test's tee, the next test's `realOut` is that tee, and every later line goes into both buffers. With the new lines, the finally in stop calls restoreOut, System.out is `realOut` again, the next instance captures the real console, and the shutdown exception is still reported. Second, `restartAfterDays(20)` where the reflection on `ZombieApocAPI.instance` in start throws. Today the field still refers to the old server, and stop shuts it down again. With the new lines, shutdownServer has already set `server` to null. start's catch calls stop, which finds no server and restores System.out. The later after-each stop repeats only the harmless restore, and the original exception reaches the test.

Nothing visible to callers changes in the normal path. join, admin, run, set, write, last, zombies and output keep their signatures and results. `output()` still returns everything since the first start, because `out` is still a final field shared by every tee. The restart counts in the world tests that compare the number of "Spawned Survivor Camp" lines before and after still see the accumulated buffer. The file header needs a small update so it says that stop restores System.out even when shutdown throws and that a failed start undoes itself. The TeeStream doc should mention that flush reaches both streams.

A test of the base itself would pin this down. Make shutdown fail, or make start fail on purpose, for example by making `server.load` throw. Then check that System.out is the same object as before the test, and that a restart that fails before the new server exists does not shut the old server down a second time.

@@ -2,8 +2,9 @@
  * Gives each test a fresh server in a JUnit temporary folder, with the plugin loaded, a console
  * that takes command lines, and the server's first world. start mirrors System.out into a buffer
  * for output(), clears the API's static instance and seeds config.yml only when none exists; stop
- * shuts the server down and restores System.out. The YAML helpers edit files in the data folder:
- * set reloads the plugin afterwards, write leaves the reload to the caller.
+ * shuts the server down and restores System.out, the latter even when the former throws, and a
+ * start that fails part way undoes itself the same way. The YAML helpers edit files in the data
+ * folder: set reloads the plugin afterwards, write leaves the reload to the caller.
  */
 package vn.synozo.zombieapoc;
 
@@ -43,35 +44,78 @@
     File data;
     private final PrintStream realOut = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream System.out points at since the last start; null once it has been given back.
+    private PrintStream tee;
 
     @BeforeEach
     void start() throws Exception {
         // Every print reaches both the real console and the buffer; the buffer is a final field,
-        // so a restart keeps everything printed before it.
-        System.setOut(new PrintStream(new TeeStream(realOut, out), true, StandardCharsets.UTF_8));
-        // The static instance field is set to null by reflection before loading, so a value from
-        // an earlier start in the same JVM does not remain in it.
-        var api = ZombieApocAPI.class.getDeclaredField("instance");
-        api.setAccessible(true);
-        api.set(null, null);
-        data = dir.resolve("plugins/ZombieApoc").toFile();
-        data.mkdirs();
-        File config = new File(data, "config.yml");
-        // Seeded only when absent, so a restart keeps edits made earlier through set or write;
-        // each "chance: 0." followed by digits becomes "chance: 0".
-        if (!config.exists()) try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("chance: 0\\.\\d+", "chance: 0");
-            Files.writeString(config.toPath(), text);
-        }
-        server = new Server(dir.toFile());
-        plugin = (ZombieApoc) server.load(getClass().getClassLoader());
-        console = new Console(server);
-        world = server.getWorlds().get(0);
+        // so a restart keeps everything printed before it. A stream left by an earlier start is
+        // flushed first, so nothing it still holds goes missing.
+        if (tee != null) tee.flush();
+        tee = new PrintStream(new TeeStream(realOut, out), true, StandardCharsets.UTF_8);
+        System.setOut(tee);
+        try {
+            // The static instance field is set to null by reflection before loading, so a value from
+            // an earlier start in the same JVM does not remain in it.
+            var api = ZombieApocAPI.class.getDeclaredField("instance");
+            api.setAccessible(true);
+            api.set(null, null);
+            data = dir.resolve("plugins/ZombieApoc").toFile();
+            data.mkdirs();
+            File config = new File(data, "config.yml");
+            // Seeded only when absent, so a restart keeps edits made earlier through set or write;
+            // each "chance: 0." followed by digits becomes "chance: 0".
+            if (!config.exists()) try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("chance: 0\\.\\d+", "chance: 0");
+                Files.writeString(config.toPath(), text);
+            }
+            server = new Server(dir.toFile());
+            plugin = (ZombieApoc) server.load(getClass().getClassLoader());
+            console = new Console(server);
+            world = server.getWorlds().get(0);
+        } catch (Throwable t) {
+            // A start that fails part way shuts down any server it made and gives System.out back
+            // at once, so neither outlives the failure; a stop after it has nothing left to shut.
+            try {
+                stop();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
     @AfterEach
     void stop() {
-        server.shutdown();
+        // System.out is given back even when shutting down throws, so a failed test does not leave
+        // the tests after it printing through this buffer.
+        try {
+            shutdownServer();
+        } finally {
+            restoreOut();
+        }
+    }
+
+    /**
+     * Shuts down the running server, if there is one, and forgets it together with what came from
+     * it, so a second call does nothing.
+     */
+    private void shutdownServer() {
+        Server s = server;
+        server = null;
+        plugin = null;
+        console = null;
+        world = null;
+        if (s != null) s.shutdown();
+    }
+
+    /** Flushes the stream start put in place and points System.out back at the real console. */
+    private void restoreOut() {
+        if (tee != null) {
+            tee.flush();
+            tee = null;
+        }
         System.setOut(realOut);
     }
 
@@ -110,7 +154,9 @@
 
     /** Stops the server and starts it again on the same data folder, after the given days of play. */
     void restartAfterDays(double days) throws Exception {
-        server.shutdown();
+        // The old server is forgotten as it shuts down, so if writing data.yml or the new start
+        // fails, stop does not shut the same server down a second time.
+        shutdownServer();
         // Seconds are days times 1200, so 10 days writes 12000; start then finds config.yml
         // present and keeps it.
         write("data.yml", "server-active-seconds", (long) (days * 1200));
@@ -130,7 +176,8 @@
 
     /**
      * Writes each byte to both streams, a before b; the array override forwards whole ranges
-     * rather than looping byte by byte.
+     * rather than looping byte by byte, and flush reaches both streams too, where the inherited
+     * one would do nothing.
      */
     private static final class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a, b;
@@ -151,5 +198,11 @@
             a.write(buf, off, len);
             b.write(buf, off, len);
         }
+
+        @Override
+        public void flush() throws java.io.IOException {
+            a.flush();
+            b.flush();
+        }
     }
 }
